The profile edit screen sends whatever the four fields contain, untrimmed, and validates something different from what it sends. A first name made only of spaces can probably pass the empty check and reach the server as a blank name. An email typed with a stray trailing space is either rejected as invalid or stored with the space. The values also go out as raw field text objects rather than plain strings. The screen should validate and send the same clean, trimmed text, and treat whitespace-only input as missing.

Today `checkFields` relies on two helpers of the custom field class, `isEmpty()` and `isEmail()`. `getUpdateProfileParams` then puts `getText()` straight into the map for each of the four fields. Validation and sending therefore look at the input in two different ways. What gets validated is whatever those helpers consider. What gets sent is the live `Editable` behind each field, with every leading and trailing space the user typed or pasted.

Two things follow from this. First, surrounding whitespace is never removed. An email pasted with a trailing space either fails `isEmail()`, and the user gets an invalid-email alert they cannot explain, or it passes and the server stores the space. A first name of three spaces passes `isEmpty()` if that helper only checks length, which is probably how it works, and then reaches the server as a blank name.

Second, the map holds `Editable` objects typed as `Object`. Whether they arrive as text depends entirely on the converter behind `updateProfile`. A form encoder would call `toString()` and work by accident. A JSON body converter would probably try to serialise the span builder's internals. The comment above the method even says conversion "is left to the API layer", which records the problem rather than solving it.

The fix I want is one notion of "the value of this field": its text as a `String`, trimmed at both ends. A small private helper produces it. Both the checks and the request body read from that helper, so what is validated is exactly what is sent.

For the empty check, a whitespace-only field then yields "" and triggers the existing fill-all-fields alert. For the email check, I match the trimmed value against the platform's `Patterns.EMAIL_ADDRESS`, which needs a new `android.util.Patterns` import. I considered keeping `isEmail()`, but it reads the field's own untrimmed text. Keeping it would leave the mismatch in place: a value followed by a space could be refused even though the trimmed value we would send is fine.

Changing `AppEditText` so its helpers trim is the other option. That class is shared by other screens, though, and the rule about what this form sends belongs here.

Take an email field holding a valid address followed by one space. Today the empty check passes, and the result then depends on `isEmail()`: either the alert shows, or the string with the space goes out as an `Editable`. With the new code the trimmed value matches the pattern and the request carries the address without the space.

Now take a first-name field of three spaces with the other fields filled. Today it probably passes `checkFields` and is sent as three spaces. With the new code `getTrimmedText` returns "", so the fill-all-fields alert appears and `onClick` sends nothing.

The order of the checks stays the same. Empty fields are reported before a bad email, and the same two string resources are used. The map keys "firstname", "lastname", "email" and "telephone" stay untouched, so the server contract is unchanged apart from receiving clean strings. `setFields` keeps filling the fields from the `UserModel` the profile screen passes in the Intent.

Inner whitespace such as "van der Berg" is kept, because only the ends are trimmed. The telephone field gets trimming and the emptiness check but no format check, as today. I also rewrite the Javadoc on `getUpdateProfileParams`, whose claim about leaving conversion to the API layer would otherwise be false.

A test should pin down four cases. Whitespace-only input in any field produces the fill-all-fields alert. An email with surrounding spaces passes and is sent trimmed. A clearly malformed email still gets the invalid-email alert. Every map value is a `String` equal to the trimmed field text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.widget.Button;
 
 import butterknife.BindString;
@@ -168,15 +169,16 @@
     }
 
     /**
-     * Builds the request body from the fields' current getText() results, stored as Object, so
-     * turning them into request data is left to the API layer.
+     * Builds the request body from the fields' trimmed text as plain Strings, so the server
+     * receives exactly the values that checkFields validated, without surrounding whitespace
+     * and without depending on how the API layer would render the fields' Editable objects.
      */
     private HashMap<String, Object> getUpdateProfileParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("firstname", firstnameAppEditText.getText());
-        params.put("lastname", lasstnameAppEditText.getText());
-        params.put("email", emailAppEditText.getText());
-        params.put("telephone", telephoneAppEditText.getText());
+        params.put("firstname", getTrimmedText(firstnameAppEditText));
+        params.put("lastname", getTrimmedText(lasstnameAppEditText));
+        params.put("email", getTrimmedText(emailAppEditText));
+        params.put("telephone", getTrimmedText(telephoneAppEditText));
         return params;
     }
 
@@ -184,18 +186,31 @@
 
     private boolean checkFields() {
         // Inputs Empty
-        if (firstnameAppEditText.isEmpty() || lasstnameAppEditText.isEmpty() || telephoneAppEditText.isEmpty() || emailAppEditText.isEmpty()) {
+        // Checked on the trimmed text, so a field holding only whitespace counts as empty.
+        if (getTrimmedText(firstnameAppEditText).isEmpty() || getTrimmedText(lasstnameAppEditText).isEmpty()
+                || getTrimmedText(telephoneAppEditText).isEmpty() || getTrimmedText(emailAppEditText).isEmpty()) {
             // Empty fields are checked first, so the invalid-email message only appears once all
             // four fields hold text. A false return keeps onClick from sending the request.
             DialogHelper.showAlertDialog(currentActivity, fillAllFieldsText);
             return false;
         }
         // Invalid Email
-        else if (!emailAppEditText.isEmail()) {
+        // Checked on the same trimmed value that getUpdateProfileParams sends.
+        else if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(emailAppEditText)).matches()) {
             DialogHelper.showAlertDialog(currentActivity, validEmailText);
             return false;
         }
         return true;
     }
 
+    // ========================================================= Text Methods ========= //
+
+    /**
+     * Returns the field's text as a String with leading and trailing whitespace removed. Both
+     * checkFields and getUpdateProfileParams read the fields through this method.
+     */
+    private String getTrimmedText(AppEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
